The save screen tests can mistake a broken export for a good one. An exported MP4 passes as long as the text "moov" occurs anywhere in it, so a video that is cut short, or that only has those bytes in its media data, is accepted. The back-press test also passes if the export of the long template ends the screen by itself as cancelled before back is pressed. A wait that times out returns silently. Broken or unfinished exports should fail these tests, with a clear cause, and the MP4 check itself should be covered for damaged input.

The export test reads the video and makes two checks on its bytes. Bytes 4 to 7 must be ftyp, and the whole file, read as ISO_8859_1 text, must contain moov. The first check is exact, because an MP4 starts with that box. The second is a plain text search, and it says very little about whether the file is complete.

Two kinds of bad file get through the search. The first is a file whose media data happens to contain the four bytes of moov although there is no such box. The second is a file in which the moov header is written but its content is cut off, as happens when an export stops halfway through writing the metadata. No player could be expected to open either file, yet both satisfy the present assertions.

A small example shows this. Take a 12-byte ftyp box, a 12-byte mdat box whose content is the text moov, and a 20-byte moov box, 44 bytes in all. Cut off the last byte and 43 remain. Bytes 4 to 7 are still ftyp and the text is still found, so the present lines accept the file. Even the first 24 bytes alone, with no moov box at all, are accepted because of the text inside mdat.

The format offers a better check. An MP4 is a sequence of top-level boxes, each of which begins with its own size and type, so I can step from box to box and require that the last one ends exactly at the end of the file. topLevelBoxes does this and returns the list of types, or null when a box does not fit. For the 43-byte file it reaches the moov box at offset 24, sees a declared size of 20 with only 19 bytes left, and returns null. For the 24-byte file it returns ftyp and mdat, which does not include moov. The export test fails in both cases.

I considered only searching for moov preceded by a plausible size, or checking that the file is longer than some minimum. Neither tells a complete file from a truncated one, and a minimum length would depend on the encoder. Opening the video with a platform media class is no better, because under Robolectric such classes are probably shadows that do not parse the file. A short walk with ByteBuffer needs only the standard library, and its big-endian default matches the byte order of the format.

The walk has to respect the special sizes, or it would reject valid videos. A size of 1 means that a 64-bit size follows the type, which makes the header 16 bytes long. A size of 0 means that the box runs to the end of the file. The 32-bit size is unsigned, so I mask it into a Long before comparing. A declared size below the header length is malformed, and it must also be refused because a negative 64-bit size could otherwise move the position backwards and the loop might never end.

I return null for a malformed file instead of asserting inside the walk. That way a test can feed in damaged bytes and compare the result with null, the way this class already compares nextStartedActivity with null, and I do not depend on an exception-checking assertion that the JUnit version in use may lack. The export test puts the returned list into its failure message, so a reader sees either null or the boxes that were found.

The back-press test has a similar gap. It presses back, then asserts that the screen is finishing and that its result is RESULT_CANCELED. If the export of the long template broke at once and the screen finished itself with that same result, both assertions would already hold before the back press, and the test would pass without showing any cancellation. The comment on the long template states the assumption that the export still runs at that point, but nothing verifies it.

I therefore assert that the screen is not finishing immediately before onBackPressed is called. If the screen has finished on its own, the test now stops with the message that the export ended before the back press. If it is still open, the later assertions are evaluated exactly as they are today. With a template of 600000 ms the export should still be running there, so I do not expect this check to make the test flaky.

waitFor is the third place where a broken export is hard to recognise. It leaves its loop when the condition holds or when 20 seconds have passed, and the caller cannot tell which. A hung export then shows up as whatever later assertion happens to fail. Robolectric reports 0 for an activity that never set a result, and that is also the value of RESULT_CANCELED, so a comparison of result codes would make a hang look like a cancelled export.

I make waitFor fail when the deadline passes. The condition is evaluated before the clock, so a condition that becomes true during the last idle still counts as success, as it does now. The 20 second limit and the 20 ms sleep stay, and so does the idling of the main looper. Its doc comment says that the helper does not assert, which would become false, so it has to change along with the loop.

The box walk deserves tests of its own, since a mistake in it would either let bad videos through or reject good ones. One test should pin the 44-byte example: the text in mdat is not reported as a box, the whole file yields ftyp, mdat and moov, and cuts in the content and in the header of the last box both give null. Another should pin the sizes 1 and 0, and a declared size of 4, which is too small for a header. What remains to be confirmed is that the real export consists of whole top-level boxes, as any valid MP4 does.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.File
+import java.nio.ByteBuffer
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -73,16 +75,48 @@
     }
 
     /**
-     * This helper does not assert: a timeout just returns, and the assertions that follow report
-     * it.
+     * Idles the main looper until [done] holds. A timeout fails the test here, so that a hung
+     * export is not mistaken for one that ended with another result.
      */
     private fun waitFor(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) fail("timed out after 20 s of waiting")
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
+
+    /**
+     * The types of the top-level MP4 boxes in [bytes], in file order, or null if a box does not fit
+     * into the file. A box is a 4-byte size, a 4-byte type and the content. Size 1 means that a
+     * 64-bit size follows the type, and size 0 that the box runs to the end of the file.
+     */
+    private fun topLevelBoxes(bytes: ByteArray): List<String>? {
+        val types = mutableListOf<String>()
+        val buffer = ByteBuffer.wrap(bytes)
+        var start = 0
+        while (start < bytes.size) {
+            val left = (bytes.size - start).toLong()
+            if (left < 8) return null
+            val declared = buffer.getInt(start).toLong() and 0xFFFFFFFFL
+            val header = if (declared == 1L) 16 else 8
+            if (left < header) return null
+            val size = when (declared) {
+                0L -> left
+                1L -> buffer.getLong(start + 8)
+                else -> declared
+            }
+            if (size < header || size > left) return null
+            types.add(String(bytes, start + 4, 4, Charsets.ISO_8859_1))
+            start += size.toInt()
+        }
+        return types
+    }
+
+    /** A well-formed MP4 box with the given type and content. */
+    private fun box(type: String, content: ByteArray): ByteArray =
+        ByteBuffer.allocate(8 + content.size).putInt(8 + content.size).put(type.toByteArray()).put(content).array()
 
     @Test
     fun exportsTheTemplateAndOpensTheSharePage() {
@@ -98,13 +132,40 @@
         // An MP4 file starts with a box whose type, at bytes 4 to 7, is ftyp; a moov box somewhere
         // in the file holds the movie's metadata.
         assertArrayEquals("ftyp".toByteArray(), video.readBytes().copyOfRange(4, 8))
-        assertTrue(String(video.readBytes(), Charsets.ISO_8859_1).contains("moov"))
+        // The boxes must also fill the file exactly, so that a video cut short does not pass.
+        val boxes = topLevelBoxes(video.readBytes())
+        assertTrue("expected whole boxes with a moov, found $boxes", boxes != null && "moov" in boxes)
         // the share page opens on the exported video
         assertEquals(CombineShareActivity::class.java.name, share.component!!.className)
         // Building the share page from the started intent checks that it accepts the exported path
         // and stays open.
         val page = Robolectric.buildActivity(CombineShareActivity::class.java, share).setup().get()
         assertTrue(!page.isFinishing)
+    }
+
+    @Test
+    fun boxWalkRefusesAVideoCutShort() {
+        // The text moov inside the media data is not a moov box.
+        val media = box("ftyp", "isom".toByteArray()) + box("mdat", "moov".toByteArray())
+        assertEquals(listOf("ftyp", "mdat"), topLevelBoxes(media))
+        val whole = media + box("moov", ByteArray(12))
+        assertEquals(listOf("ftyp", "mdat", "moov"), topLevelBoxes(whole))
+        // cut inside the content of the last box, then inside its header
+        assertEquals(null, topLevelBoxes(whole.copyOf(whole.size - 1)))
+        assertEquals(null, topLevelBoxes(whole.copyOf(media.size + 4)))
+    }
+
+    @Test
+    fun boxWalkReadsTheSpecialSizes() {
+        val ftyp = box("ftyp", "isom".toByteArray())
+        // size 1, with the real size of 20 bytes after the type
+        val large = ByteBuffer.allocate(20).putInt(1).put("mdat".toByteArray()).putLong(20L).array()
+        // size 0, so the box takes the rest of the file
+        val last = ByteBuffer.allocate(10).putInt(0).put("moov".toByteArray()).array()
+        assertEquals(listOf("ftyp", "mdat", "moov"), topLevelBoxes(ftyp + large + last))
+        // A size of 4 is smaller than the box's own header.
+        val tiny = ByteBuffer.allocate(8).putInt(4).put("moov".toByteArray()).array()
+        assertEquals(null, topLevelBoxes(ftyp + tiny))
     }
 
     @Test
@@ -117,6 +178,9 @@
         }.path, "long.json", true)
         CombineExportHelper.prepare("group", "42", manager, null)
         val controller = Robolectric.buildActivity(CombineSaveResActivity::class.java).setup()
+        // An export that broke off by itself could also leave the screen finished and cancelled, so
+        // the screen must still be open before the back press.
+        assertTrue("the export ended before the back press", !controller.get().isFinishing)
         // A back press during the export finishes the screen at once with RESULT_CANCELED.
         controller.get().onBackPressed()
         assertTrue(controller.get().isFinishing)
